Delta analyses can currently only ask for the commits that touched one selected path. A view that covers several selected files or folders at once has to query each path on its own and merge the results. That means recomputing the same first-parent history for every path, and a commit that touched more than one of the paths shows up several times. We need a way to get the relevant commits for a whole set of paths in one query. The result should be sorted and free of duplicates, just like the single-path result, and existing single-path callers must get exactly what they get today.

Today `getRelevantCommits` takes a start commit, an end commit and one `uniformPath`. It opens the commit descriptor index and maps the end commit to the first actual commit no earlier than the start timestamp. If there is none it returns an empty list. Otherwise it walks the first-parent history back to the start timestamp. It resolves the architecture-free paths of the selected path at both the start and the end commit and unites them. Then it collects the log file entries for every resolved path, maps them to commits, sorts them and removes duplicates.

Internally the method already deals with a set of paths: one architecture component can expand to several source paths, and it unites the entries for all of them. At the public boundary, though, only a single path can be passed in. Anything that wants the commits for several selected paths, such as a churn or change view over more than one folder, has to call the method repeatedly. Each call reopens the index, recomputes the identical commit history and reads the log file index again. The caller then has to merge and deduplicate the lists itself. Each call sorts and deduplicates its own list, but not across calls.

An example shows the problem. Say the paths `src/a` and `src/b` are selected, commit c1 touched only `src/a`, and commit c2 touched both. Today the two calls return [c1, c2] and [c2]. A caller that simply concatenates them gets c2 twice, and the history from the actual end commit back to the start timestamp has been computed twice. With a multi-path query, the history is computed once, the entry lookups run for the resolved paths of both selections, and the result is [c1, c2].

I want to add a new protected method that takes a collection of selected paths and does the whole computation once. The existing single-path method then delegates to it with a singleton list. For one path, the steps run in the same order as before: open the index, map the end commit, build the history, resolve the path at both commits, collect entries, sort and deduplicate. So the churn and change tree map services keep getting exactly the list they get now. I give the new method its own name rather than overloading `getRelevantCommits`. A `Collection<String>` overload next to a `String` one is easy to confuse at call sites, and a distinct name makes the multi-path semantics obvious.

Path resolution has to follow. The private resolver currently unites the start and end resolution of one path. I turn it into a loop over the selected paths. For each path it unites the two resolutions as before and adds them to one `LinkedHashSet`. I keep `CollectionUtils.unionSet` for the per-path union so the combination of start and end stays the same. The order of resolved paths does not matter for the result, because the final stream sorts by the natural ordering of `CommitDescriptor` before `distinct`. The comment at the call site needs to say that the resolution now happens per selected path, while still holding that a file found at only one of the two commits contributes its commits.

There are a few edge cases. An empty collection should give an empty list right away, before any index is opened. Nothing can be relevant, and there is no reason to compute a history. Overlapping selections are the next case, for example a folder and a file inside it, or two architecture components that map to the same source folder. Identical resolved paths collapse in the set. A folder and a contained file stay as separate paths and produce duplicate log entries for the same commit. The existing `sorted().distinct()` step removes those duplicates, so no extra work is needed there. The comment about a commit touching several paths yielding several entries stays accurate. Duplicate strings in the input collection are harmless for the same reason.

I am not changing how the actual end commit is chosen or which history is searched. The new method resolves paths at the requested `endCommit`, just as the present code does, and not at the mapped actual end commit. Changing that would alter today's single-path results, and that is not what this task is about.

I considered having callers union the single-path results themselves. That still repeats the history computation per path and spreads deduplication across services. I also considered a map from path to commits. That answers a different question and would not remove the duplicate history walks for the combined view. The union query is the smallest step that serves the need.

A test should pin down four things. The single-path method returns the same list as before for a fixture with a folder and some commits. Two disjoint paths return the sorted union without repeats. A folder together with a file inside it returns each touching commit once. An empty collection returns an empty list. A further case is worth covering: a start timestamp after every actual commit up to the end commit should still return an empty list through the new method.

@@ -1,7 +1,9 @@
 package com.melnevo.service.findings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +32,20 @@
 	 */
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
+		return getRelevantCommitsForPaths(startCommit, endCommit, Collections.singletonList(uniformPath));
+	}
+
+	/**
+	 * Returns the commits between start and end commit that have touched any of the selected files or one of their
+	 * contained files, sorted and without duplicates. The commit history is only computed once for all paths, and a
+	 * commit touching several of the paths is reported only once. An empty collection of paths yields no commits.
+	 */
+	protected List<CommitDescriptor> getRelevantCommitsForPaths(CommitDescriptor startCommit,
+			CommitDescriptor endCommit, Collection<String> selectedPaths) throws StorageException {
+		if (selectedPaths.isEmpty()) {
+			return Collections.emptyList();
+		}
+
 		CommitDescriptorIndex commitDescriptorIndex = openCommitDescriptorIndex();
 		// The end commit is mapped to an actual commit no earlier than the start timestamp. If
 		// none exists, no commits can be relevant.
@@ -46,9 +62,9 @@
 				actualEndCommit.get(),
 				startCommit.getTimestamp());
 
-		// Paths are resolved at both commits and united, so a file found at only one of them still
-		// contributes its commits.
-		Set<String> uniformPaths = resolveArchitecturePath(startCommit, endCommit, uniformPath);
+		// Every selected path is resolved at both commits and all results are united, so a file found at
+		// only one of them still contributes its commits.
+		Set<String> uniformPaths = resolveArchitecturePaths(startCommit, endCommit, selectedPaths);
 		RepositoryLogFileIndex logFileIndex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 		List<RepositoryLogFileEntry> logFileEntries = new ArrayList<>();
 		for (String path : uniformPaths) {
@@ -63,14 +79,18 @@
 	}
 
 	/**
-	 * Finds the architecture free path for both end and start commit. Should be used for filtering the commit history
-	 * in event that architecture is activated.
+	 * Finds the architecture free paths for both end and start commit for each of the selected paths. Should be used
+	 * for filtering the commit history in event that architecture is activated. Overlapping selections, e.g. a folder
+	 * and a file within it, are kept as separate paths; the resulting duplicate commits are removed by the caller.
 	 */
-	private Set<String> resolveArchitecturePath(CommitDescriptor startCommit, CommitDescriptor endCommit,
-			String uniformPath) throws StorageException {
-
-		return CollectionUtils.unionSet(getArchitectureFreePathsInBranch(startCommit, uniformPath),
-				getArchitectureFreePathsInBranch(endCommit, uniformPath));
+	private Set<String> resolveArchitecturePaths(CommitDescriptor startCommit, CommitDescriptor endCommit,
+			Collection<String> selectedPaths) throws StorageException {
+		Set<String> resolvedPaths = new LinkedHashSet<>();
+		for (String uniformPath : selectedPaths) {
+			resolvedPaths.addAll(CollectionUtils.unionSet(getArchitectureFreePathsInBranch(startCommit, uniformPath),
+					getArchitectureFreePathsInBranch(endCommit, uniformPath)));
+		}
+		return resolvedPaths;
 	}
 
 	/** Returns a list of architecture free paths at the given branch and timestamp for the given base path. */
